Taps in the address field's map popup are handled in two separately written places: the backdrop dismisses the popup, and each entry gets its own listener that also dismisses and then maybe opens a map. There should be one place that decides what a tap in this popup does.

Today `setview` puts an anonymous listener on `viewpop` that only calls `GeograPost.this.mappop.dismiss()`. The qualified name is needed there because the parameter shadows the field. Separately, `item` builds a new anonymous listener for every entry each time the map button is pressed. That listener repeats the dismiss and then starts the captured `intent` when it is not null. The two listeners differ only in whether an intent follows the dismiss. Any change to how the popup closes, such as an animation or a state reset, would have to be made in both.

I want a single `View.OnClickListener` field shared by the backdrop and every entry. It dismisses `mappop` and then starts the intent kept in the tapped view's tag, if there is one. `item` stores its intent with `setTag` and reuses that listener, so the popup no longer creates a fresh listener per entry per opening. The backdrop carries no intent and simply dismisses. Because the listener is a field, it reads `mappop` and `activity` at click time. That removes the shadowing workaround and the `final`-capture dance. I considered moving the whole popup configuration into `setview` as well. The screen probably shares one `PopupWindow` between several fields, though, so resetting the content view on each show has to stay.

For safety the listener checks the tag with `instanceof Intent` rather than casting. The screen builds `viewpop` and may set its own tag on it, and a plain cast could then throw where today nothing would. The only behavioural difference would arise if the screen had put an `Intent` into `viewpop`'s tag, which seems unlikely. The doc comment on `item` stays accurate. The caller's `new GeograPost(...)` and `setview(mappop, ll_map, viewpop)` are unchanged.

Take a tap on the entry labelled `R.string.zaiditu` for the text "Main St 5". Before and after, the popup closes and an `ACTION_VIEW` intent for `geo:0,0?q=Main%20St%205` is started. A tap on the `R.string.quxiao` entry has a null tag, so it only dismisses, as before. A tap on `viewpop` also only dismisses, as before. A test should pin down these three outcomes.

@@ -42,32 +42,32 @@
         });
     }
 
+    /** Closes the popup, then starts the intent kept in the tapped view's tag, if any. */
+    private final View.OnClickListener popupClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mappop.dismiss();
+            Object intent = v.getTag();
+            if (intent instanceof Intent) {
+                activity.startActivity((Intent) intent);
+            }
+        }
+    };
+
     /** The popup built by the screen, the list its entries go into and its content view. */
     public void setview(PopupWindow mappop, LinearLayout ll_map, View viewpop) {
         this.mappop = mappop;
         this.ll_map = ll_map;
         this.viewpop = viewpop;
-        viewpop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GeograPost.this.mappop.dismiss();
-            }
-        });
+        viewpop.setOnClickListener(popupClick);
     }
 
     /** One popup entry; a tap closes the popup and starts intent, if any. */
     private void item(int text, final Intent intent) {
         TextView textView = (TextView) LayoutInflater.from(activity).inflate(R.layout.map_item, ll_map, false);
         textView.setText(text);
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mappop.dismiss();
-                if (intent != null) {
-                    activity.startActivity(intent);
-                }
-            }
-        });
+        textView.setTag(intent);
+        textView.setOnClickListener(popupClick);
         ll_map.addView(textView);
     }
 }
